The two match list tests that deal with failed answers can pass without showing what they claim. The pull-to-refresh test starts its pull while the first load may still be unanswered, and never checks that the spinner was turning. The paging test accepts any growth past 20 rows, even if the second page came without the user scrolling again, and its check on the page 2 request is already met by the request that failed. Each test should tie the result to the user's own action, and paging should be shown to carry on correctly after the retry. No present check may be weakened.

Both tests are about what the match list does after an answer fails, and both have the same weakness: what they wait for and assert can be satisfied by something other than the action under test. A test like that stays green when the behaviour it names is broken, which is worse than having no test, because it is taken as proof.

In the refresh test, the only thing awaited before the pull is that the server has been called for getLeastMatchList once. That says the first load has gone out, not that its answer has been handled. The server has no answer for the match list in this test, so the first load fails as well, and that failure may still be on its way when `before` is counted and `ptr.autoRefresh(true, 0)` runs.

Two things can go wrong from there. If a further request belonging to the initial load reaches the server late, the count rises past `before` and the wait ends, though the refresh has asked for nothing. With one call counted, a stray second one gives 2 > 1, which is all the condition wants. The screen's handling of the first failure probably also tells the pull layout that loading is over. If it does, that late handling can stop the spinner started by the pull, and the last assertion holds even if a failed refresh never stops it.

There is also a simpler hole. The test ends with `assertFalse(ptr.isRefreshing())` but never establishes that the layout was refreshing. If the pull were ignored, the spinner would be still from start to finish and the assertion would hold. So I want the first load settled before the count is taken, and a check immediately after the pull that the spinner is turning. With the at-once argument the layout goes into its loading state within the call itself, and the answer comes later, so I can assert this directly without waiting.

The paging test has a similar gap. The second page fails once, the test waits, scrolls to the end again and then waits for more than 20 rows. Nothing looks at the list between the two scrolls. Suppose the list asked for page 2 again by itself as soon as it failed: 40 rows would be there before the second scroll, `getCount() > 20` would be true at once, and the test would pass without the user's scroll having mattered. With the new lines the same run stops after the first wait, because two requests for page 2 have been made where one is expected, and the list holds 40 rows where 20 are expected.

The closing check that page 2 was called does not help either, since the failed request carries currPage 2 and satisfies it alone. I keep it, because it also pins the source value, but the retry needs a count. An integer counter can replace the boolean flag without a second piece of state: the answer for page 2 is withheld when the increment gives 1, and the full page is returned when it gives 2 or more. That is exactly what the `compareAndSet` does now, and the test can read how often the page was asked for.

Once the retry has succeeded I also want the exact number of rows. Every page has 20 rows, so page 1 and page 2 give 40. The present bound would accept 21, or 60 if the page were added twice. The bound stays as the thing to wait for, and the exact number is asserted after a pause so that a late duplicate would show up. This assumes that the list puts no loading row of its own among the counted ones. The wait for exactly 20 after the first page suggests so, but it still has to be checked by running the test.

The assertion that page 3 has not been requested is kept, and it becomes stronger when it comes after the pause: today it is made the moment the rows appear, when a request triggered by their arrival might not have reached the server yet. After it, a third scroll to the end is worthwhile. A retry is just where a page counter gets out of step, by moving on once for the failure and once for the success. With totalPage at 3, the next scroll should request page 3, leave the page 2 count at 2 and bring the list to 60 rows.

That makes three scrolls, and the two present ones already repeat the same pair of listener calls with fixed numbers. A small helper that derives the numbers from the adapter is the safer form. For 20 rows it passes 14, 6 and 20, exactly as now; for 40 it passes 34, 6 and 40. It still reads the listener by reflection and still finishes with the idle state, so the way the scroll is driven does not change.

The wall-clock pause is likewise written out twice and is now needed in more places, so it becomes a helper with the same 1.5 seconds. I considered waiting for the spinner to stop, or for the failure to be handled, instead of a fixed pause. For the spinner that would permit a longer delay than the test allows today, which loosens it. For a failed page there is nothing visible to wait for, since the point is that nothing happens. A fixed pause suits both, at the price of a few seconds of extra running time.

The opening comment says the pauses come before the asserts, and that is no longer the whole story when one also comes before the pull, so it needs rewording. The import follows the switch from a flag to a counter. The behaviour being pinned belongs to the screen, so no production code should need to change. If one of the sharper checks does fail, that points to a real fault in refresh or paging, or to a wrong assumption such as the loading row, and either should be understood before any number is altered.

@@ -4,8 +4,9 @@
  * fragment of MatchFragment. The tests cover the master plan list and its row click, the match
  * list's pull-to-refresh and paging after failed answers, the filter reload after the activity is
  * recreated, a download that no app can open, and back handling on the info tab. Scrolling is
- * driven by calling the list's scroll listener directly, and short wall-clock waits give failed
- * answers time to be handled before the asserts.
+ * driven by calling the list's scroll listener directly, and short wall-clock waits give answers
+ * still on their way time to be handled, before the asserts and before a step whose own effect is
+ * to be judged.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -38,7 +39,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,6 +78,24 @@
         return null;
     }
 
+    /** Waits 1.5 seconds of wall-clock time, so that answers still on their way are handled. */
+    static void settle() {
+        long settled = System.currentTimeMillis() + 1500;
+        LocalServer.until(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Stands for the user's scroll to the end: the last six rows are visible and the list comes to
+     * rest. The listener is read by reflection from the ListView and called directly.
+     */
+    static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        int count = list.getAdapter().getCount();
+        scroll.onScroll(list, count - 6, 6, count);
+        // The idle state is what triggers the load of the next page.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void mastersPlansAreListedAndOpenTheExpertsPage() {
         server.answer("getMasterPlanList", "{\"resultCode\":\"0000\",\"result\":{\"data\":[{\"EXPERTS_NICK_NAME\":\"Old Wang\","
@@ -108,6 +127,9 @@
         // The first getLeastMatchList call shows that the match tab has loaded before the test
         // reaches into it.
         LocalServer.until(() -> server.called("getLeastMatchList"));
+        // The first load fails as well. It is over before the pull, so that nothing left of it can
+        // pass for the refresh or stop the spinner.
+        settle();
         Fragment match = home.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof MatchFragment).findFirst().get();
         PtrFrameLayout ptr = match.getChildFragmentManager().getFragments().get(0).getView()
@@ -117,11 +139,11 @@
         // Starts the pull-to-refresh with no delay. The test then waits for a call beyond the
         // count taken just before.
         ptr.autoRefresh(true, 0);
+        // The spinner must turn first, or its being still at the end would prove nothing.
+        assertTrue(ptr.isRefreshing());
         LocalServer.until(() -> server.calls.stream().filter(call -> call.startsWith("getLeastMatchList ")).count() > before);
-        // Waits 1.5 seconds of wall-clock time so the failed answer can be handled before the
-        // spinner is checked.
-        long settled = System.currentTimeMillis() + 1500;
-        LocalServer.until(() -> System.currentTimeMillis() > settled);
+        // Lets the failed answer be handled before the spinner is checked.
+        settle();
 
         assertFalse(ptr.isRefreshing());
     }
@@ -132,12 +154,11 @@
         // Each page holds 20 identical rows and reports totalPage 3.
         String page = "{\"resultCode\":\"0000\",\"result\":{\"pageInfo\":{\"totalPage\":3},\"data\":["
                 + String.join(",", Collections.nCopies(20, row)) + "]}}";
-        AtomicBoolean failed = new AtomicBoolean();
+        AtomicInteger secondPages = new AtomicInteger();
         // the second page fails once, then comes
         server.answer("getLeastMatchList", params -> {
-            // compareAndSet lets only the first request for page 2 fail; later requests for page 2
-            // get the full page.
-            if ("2".equals(params.get("currPage")) && failed.compareAndSet(false, true)) {
+            // Only the first request for page 2 fails; later requests for page 2 get the full page.
+            if ("2".equals(params.get("currPage")) && secondPages.incrementAndGet() == 1) {
                 return null;
             }
             return page;
@@ -149,28 +170,32 @@
         ListView list = match.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_competition_child);
         // The adapter has 20 rows once page 1 has been bound.
         LocalServer.until(() -> list.getAdapter().getCount() == 20);
-        // The listener is read by reflection from the ListView, and the user's scroll is then
-        // driven by calling it directly.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-
-        // the user scrolls to the end twice: the failed second page is asked for again
-        scroll.onScroll(list, 14, 6, 20);
-        // With 6 rows visible from position 14 out of 20, the last visible row is 19, the end of
-        // the list. The idle state that follows is what triggers the load of page 2.
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        LocalServer.until(failed::get);
-        // Gives the failed page time to be handled before the second scroll to the end.
-        long settled = System.currentTimeMillis() + 1500;
-        LocalServer.until(() -> System.currentTimeMillis() > settled);
-        scroll.onScroll(list, 14, 6, 20);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Page 2 is asked for again and its rows raise the count above 20.
+
+        // the second page fails: no rows come, and it is not asked for again without a scroll
+        scrollToEnd(list);
+        LocalServer.until(() -> secondPages.get() > 0);
+        settle();
+        assertEquals(1, secondPages.get());
+        assertEquals(20, list.getAdapter().getCount());
+
+        // the user scrolls to the end again: the failed second page is asked for once more
+        scrollToEnd(list);
         LocalServer.until(() -> list.getAdapter().getCount() > 20);
-
+        settle();
+        assertEquals(2, secondPages.get());
+        assertEquals(40, list.getAdapter().getCount());
         assertTrue(server.called("getLeastMatchList", "\"currPage\":2", "\"source\":\"1\""));
-        // Only two scrolls to the end happen, so page 3 must not have been requested even though
-        // totalPage is 3.
+        // Only two scrolls to the end have happened, so page 3 must not have been requested even
+        // though totalPage is 3.
         assertFalse(server.called("getLeastMatchList", "\"currPage\":3"));
+
+        // the retry has not upset the paging: the next scroll brings page 3
+        scrollToEnd(list);
+        LocalServer.until(() -> list.getAdapter().getCount() > 40);
+        settle();
+        assertEquals(2, secondPages.get());
+        assertEquals(60, list.getAdapter().getCount());
+        assertTrue(server.called("getLeastMatchList", "\"currPage\":3"));
     }
 
     @Test
